On the debug screen, tapping the preset button overwrites both the frontend and the backend domain, and the new values are stored immediately. Whatever was typed there before is gone, with no way back except remembering it and typing it again. A stray tap next to the login button is enough to lose a working setup.

After the preset has replaced something, the screen should briefly offer to undo it and bring back both earlier domains, on screen and in storage. Rotating the device while the offer is up must not lose it.

The preset listener calls `setText("dev.example")` on the frontend field and then on the backend field. The comment above it says what follows: setting the text fires the text-change subscriptions, so both values also reach preferences. By the time the tap has been handled, the fields and the stored values both hold the preset, and nothing in the listener keeps what was there before. The need comes from that combination: a button that replaces two values at once, on a screen that has no separate save step.

A concrete case: the frontend field holds `alpha` and the backend field holds `beta`. Under the present lines a tap leaves `dev.example` in both, and neither `alpha` nor `beta` exists anywhere the user can reach. With the new lines the same tap still puts `dev.example` in both, but the pair `alpha`, `beta` is read first and handed to an offer with an Undo action. Pressing Undo puts `alpha` and `beta` back in their own fields.

I want undo to go through the fields and not write preferences directly. The subscriptions already turn a text change into a stored value, so a `showDomains` helper that sets both texts serves the preset and the undo equally, and the screen and the store cannot drift apart. It also means the undo needs no knowledge of how the domains are stored. A matching `shownDomains` reads the two texts into a pair, frontend first.

A confirmation dialog before the preset is the obvious alternative. I decide against it because it adds a step to every use of a button whose whole point is speed, while the loss only matters now and then. A permanent restore button would need a new view in the layout, for something that is relevant for a few seconds. A `Snackbar` fits better: it comes from the Material library that already supplies `TextInputEditText`, it carries an action, and it goes away by itself. I attach it to `android.R.id.content`, so it needs nothing from the layout.

Repeated taps need care. After the first tap both fields hold the preset, so a second tap would read `dev.example` twice and offer to restore exactly that, pushing out the offer that still knows `alpha` and `beta`. The listener therefore compares what it read with `PRESET_DOMAINS` and makes an offer only when they differ. The preset itself is still applied on every tap, as today. If only one field differs, say `alpha` with a backend of `dev.example`, the pairs are unequal and an offer appears, which is right because something was replaced.

Rotation is the other case that matters, because the offer is now the only holder of the old values. Recreating the activity destroys the snackbar and the pair with it, and the preferences already contain the preset. So I keep the pair in `replacedDomains`, write it to the instance state in `onSaveInstanceState` under two string keys, and at the end of `onCreate` show the offer again when both strings are present. By then the fields are set up and listening, so Undo works the same way as before the rotation. The offer gets a fresh display time after recreation, which I find acceptable. Since `offerUndo` sets `replacedDomains` again, a second rotation is covered too.

That field must not outlive the offer. If it stayed set after the snackbar timed out, a rotation much later would bring back an offer the user had already let go. I clear it in `onDismissed`, which covers a timeout, a swipe and a press on Undo alike. There is one trap: when a new offer replaces one still on screen, the older snackbar's dismissal can arrive after the new pair has been stored. The callback therefore clears the field only if it still refers to its own pair, and I compare by identity so that two offers with equal contents are not confused.

Typing during the offer is a smaller question. If the user taps the preset, changes the frontend to `gamma` and then presses Undo, both fields go back to `alpha` and `beta`, and `gamma` is lost. Undo here means going back to the state before the preset tap, and with `LENGTH_LONG` the window is short. Withdrawing the offer on every keystroke would mean telling typed changes apart from those made by the preset itself, which is more machinery than the case deserves.

If the user presses the login button while the offer is up, `navigator.openHome(true)` runs exactly as before and the preset stays stored. The comment there says the debug screen does not remain on the back stack, so the offer ends with it. I leave that alone: choosing to log in is a reasonable sign that the current domains are the wanted ones.

Nothing changes for the rest of the program. The application component takes a `DebugActivity` in `withActivity`, and the debug component's module is typed on the same class; the class keeps its name and its parent, and everything I introduce is private apart from the lifecycle override. The state keys are new and live only in the instance state, so the format of the stored preferences is untouched.

A test should start with `alpha` and `beta`, tap the preset, and check that both fields and both stored values become `dev.example`; then press Undo and check that all four return. It should also tap twice before undoing and still expect `alpha` and `beta`, recreate the activity while the offer is up and undo afterwards, and recreate it after the offer has gone and find no offer. Starting with both fields already on the preset, a tap should show nothing.

@@ -4,7 +4,8 @@
  * screen when the feature flags report it unavailable. It then fills both fields from preferences
  * and subscribes to their text changes, so each edit is written back. The subscriptions live in a
  * CompositeDisposable that onDestroy releases, and finish plays a slide that mirrors the one used
- * to open this screen.
+ * to open this screen. The preset button replaces both domains at once, so it is followed by a
+ * short offer to undo that, which is shown again if the activity is recreated meanwhile.
  */
 package app.debug
 
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
 import com.quaranix.mobile.main.Coyo4Application
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import javax.inject.Inject
 
@@ -39,6 +41,10 @@
     lateinit var navigator: Navigator
 
     private val disposables = CompositeDisposable()
+
+    // Frontend and backend domain replaced by the preset button, held only while the undo offer
+    // is showing.
+    private var replacedDomains: Pair<String, String>? = null
 
     override fun finish() {
         super.finish()
@@ -84,16 +90,25 @@
         // Setting the text fires the text-change subscriptions above, so both preset domains are
         // also written to preferences.
         findViewById<Button>(ViewIds.activityDebugUseCoyo).setOnClickListener {
-            findViewById<TextInputEditText>(ViewIds.activityDebugFrontendDomainTextInputEditText)
-                    .setText("dev.example")
-
-            findViewById<TextInputEditText>(ViewIds.activityDebugBackendDomainTextInputEditText)
-                    .setText("dev.example")
+            val replaced = shownDomains()
+            showDomains(PRESET_DOMAINS)
+            // A repeated tap replaces nothing and must not push out an offer that still holds the
+            // earlier domains.
+            if (replaced != PRESET_DOMAINS) {
+                offerUndo(replaced)
+            }
         }
 
         findViewById<Button>(ViewIds.activityDebugLogin).setOnClickListener {
             // openHome starts a cleared task, so this debug screen is not left on the back stack.
             navigator.openHome(true)
+        }
+
+        // An offer that was showing when the activity was recreated is made again.
+        val replacedFrontend = savedInstanceState?.getString(STATE_REPLACED_FRONTEND)
+        val replacedBackend = savedInstanceState?.getString(STATE_REPLACED_BACKEND)
+        if (replacedFrontend != null && replacedBackend != null) {
+            offerUndo(Pair(replacedFrontend, replacedBackend))
         }
     }
 
@@ -103,4 +118,44 @@
         // activity is gone.
         disposables.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedDomains?.let { (frontend, backend) ->
+            outState.putString(STATE_REPLACED_FRONTEND, frontend)
+            outState.putString(STATE_REPLACED_BACKEND, backend)
+        }
+    }
+
+    private fun shownDomains() = Pair(
+            findViewById<TextInputEditText>(ViewIds.activityDebugFrontendDomainTextInputEditText).text.toString(),
+            findViewById<TextInputEditText>(ViewIds.activityDebugBackendDomainTextInputEditText).text.toString())
+
+    private fun showDomains(domains: Pair<String, String>) {
+        findViewById<TextInputEditText>(ViewIds.activityDebugFrontendDomainTextInputEditText)
+                .setText(domains.first)
+        findViewById<TextInputEditText>(ViewIds.activityDebugBackendDomainTextInputEditText)
+                .setText(domains.second)
+    }
+
+    private fun offerUndo(replaced: Pair<String, String>) {
+        replacedDomains = replaced
+        Snackbar.make(findViewById(android.R.id.content), "Domains replaced", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { showDomains(replaced) }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer offer may already have taken the place of this one.
+                        if (replacedDomains === replaced) {
+                            replacedDomains = null
+                        }
+                    }
+                })
+                .show()
+    }
+
+    private companion object {
+        val PRESET_DOMAINS = Pair("dev.example", "dev.example")
+        const val STATE_REPLACED_FRONTEND = "replacedFrontend"
+        const val STATE_REPLACED_BACKEND = "replacedBackend"
+    }
 }
